The NAS library tests check only that one song, Blue Hour, plays on the speaker. Nothing checks what happens when the user then picks a different song on the same album, which is the most common next step. We want a test for that too: the speaker leaves the first song and plays the second, which is also fetched from the NAS, and the play bar follows. Today the device setup and the album navigation live inline in the one playback test, so a second playback case would have to repeat all of them.

The playback test does everything in one method. It opens Settings → Library, picks the NAS row by its text and goes back. It then opens Settings → Player, waits for the speaker, picks row 0 and goes back to the library. There it waits for the root containers, opens Albums and then Sine Sketches. Finally it checks that Blue Hour's URI points at the NAS, clicks it, and waits for the renderer and the play bar. That covers starting playback from an idle speaker. It says nothing about moving from one song to another while the speaker is already playing. A bug in that path, such as the speaker keeping the old URI or the play bar still showing the old title, would slip through.

The missing case is a second song on the same album, and the album's rows already give me one. After opening Sine Sketches the test waits for "1. Blue Hour" and "2. Morning Walk". So Morning Walk is known to be there, and I can look it up with titles(album.mCurSongsArray).indexOf("Morning Walk") the same way the test already finds Blue Hour.

To write that case without copying about twenty-five lines, I move the setup into two private helpers next to servers(). The first, chooseNasAndSpeaker, takes the library screen and the NAS name. It selects the NAS, selects the speaker, returns to the library and waits until the grid lists the NAS and both root containers. The second, sineSketches, starts from that library screen. It clicks Albums, using the same row-0-or-row-1 rule as before, waits for "2. Sine Sketches" and opens the album, waiting for both numbered song rows. It returns the album's DLNAPlayListActivity. Both helpers keep the existing comments with the lines they explain, so the reasons for the text lookup, the speaker wait and the Albums choice stay documented.

I could instead give the new test its own world or put its checks at the end of the existing test. Appending them would make one test fail for two unrelated reasons and blur its name. A separate test with shared helpers keeps each failure pointing at one behaviour. The helpers also follow servers(): they are private, take the screen they start from and leave the settings field to servers().

That field's comment says it is set only by servers() and that "the tests" hand it to user.back and user.setting. Once the helpers move those calls, the tests are no longer the only users, so I change the comment to say the tests and their helpers use it. It stays true that servers() must run first. chooseNasAndSpeaker calls servers() as its first step, before any use of settings.

The new test, switchesToTheOtherSongOnTheSpeaker, starts the app, calls both helpers and finds the rows for Blue Hour and Morning Walk. Before clicking either song it asserts two things about Morning Walk's URI. It must start with "http://10.77.0.2/nas/", because it comes from the NAS and not the phone. It must also differ from Blue Hour's URI, because otherwise the switch could not be observed. I don't hard-code Morning Walk's full URI, since the world only tells me where Blue Hour lives. The prefix is the part that matters here.

Then it clicks Blue Hour and waits until user.renderer() equals the list of Blue Hour's URI and "PLAYING". Next it clicks Morning Walk and waits for the list of Morning Walk's URI and "PLAYING". Because renderer() gives the URI and the transport state together, a speaker stuck on the old track fails this wait. So does a speaker that got the new URI but stopped.

The last wait checks the play bar. The rows read "1. Blue Hour" and "2. Morning Walk", so the bare titles appear only in the play bar, as the existing comment on titles() suggests. The wait asks that texts(album) contains "Morning Walk" and no longer contains "Blue Hour". For example, just after the second click the texts probably still hold "Blue Hour" from the play bar, so the condition is false and the wait keeps polling. Once the bar updates it holds "Morning Walk" and not "Blue Hour", and the wait ends. Today no test reaches this state at all.

The existing test keeps every check it had. It still asserts Blue Hour's exact URI, waits for the speaker to play it and waits for "Blue Hour" in the play bar. Only the steps before the song lookup now come from the helpers, which do the same clicks and the same waits in the same order. The renaming test is untouched; it uses servers() exactly as before.

Two imports are needed for the new assertions, assertNotEquals and assertTrue, both from org.junit.Assert, which the file already uses for assertEquals and assertFalse. The lambdas in the helpers capture only parameters and locals that are never reassigned, so they compile as they do today.

@@ -11,6 +11,8 @@
 import static cn.com.valrera.wifimusic.AppUser.titles;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.List;
 
@@ -36,8 +38,8 @@
 	public final AppUser user = new AppUser();
 
 	/**
-	 * Set only by servers(); the tests hand it to user.back and user.setting after leaving the
-	 * server list, so servers() must run before those calls.
+	 * Set only by servers(); the tests and their helpers hand it to user.back and user.setting
+	 * after leaving the server list, so servers() must run before those calls.
 	 */
 	private DLNASettingsActivity settings;
 
@@ -49,36 +51,8 @@
 	public void browsesTheNasAndPlaysASongOnTheSpeaker() throws Exception {
 		String nas = AppUser.world("nas/nas.properties").getProperty("name");
 		DLNALibraryActivity library = user.start();
-		DLNAServerDeviceActivity servers = servers(library, nas);
-		ListView serverRows = servers.findViewById(R.id.settings_server_listview);
-		// The row is found by its text, not a fixed index, because the list also holds the local
-		// library row ahead of the NAS.
-		user.clickItem(serverRows, user.texts(serverRows).indexOf(nas));
-		user.click(servers.findViewById(R.id.settings_server_nav_button_back));
-		user.back(servers, settings);
-
-		DLNAPlayerDeviceActivity players = user.setting(settings, DLNASettingsActivity.ITEM_PLAYER, DLNAPlayerDeviceActivity.class);
-		// The player list fills in only as the speaker is discovered, so the wait makes sure row 0
-		// exists before it is clicked.
-		user.waitUntil("the speaker listed", () -> !user.app.playerDeviceArray.isEmpty());
-		user.clickItem(players.findViewById(R.id.settings_player_listview), 0);
-		user.click(players.findViewById(R.id.settings_player_nav_button_back));
-		user.back(players, settings);
-		user.click(settings.findViewById(R.id.settings_nav_button_back));
-		user.back(settings, library);
-		// The grid shows the server's root containers only once the chosen server has been browsed
-		// after returning to the library.
-		user.waitUntil("the NAS's root containers", () -> user.texts(library).containsAll(List.of(nas, "Albums", "Artists")));
-
-		// The order of the two containers is not assumed: if the first folder is titled Albums row
-		// 0 is clicked, otherwise row 1, so a root of Artists then Albums gives row 1.
-		user.clickItem(library.gridview, user.app.musicFolderArray.get(0).title.equals("Albums") ? 0 : 1);
-		DLNAPlayListActivity albums = user.next(DLNAPlayListActivity.class);
-		user.waitUntil("the albums", () -> user.texts(albums).contains("2. Sine Sketches"));
-		// titles() gives bare titles without the numbering shown on the rows, so indexOf finds
-		// "Sine Sketches" where the screen reads "2. Sine Sketches".
-		DLNAPlayListActivity album = user.open(albums.mListView, titles(albums.mCurSongsArray).indexOf("Sine Sketches"),
-				DLNAPlayListActivity.class, "1. Blue Hour", "2. Morning Walk");
+		chooseNasAndSpeaker(library, nas);
+		DLNAPlayListActivity album = sineSketches(library);
 		int row = titles(album.mCurSongsArray).indexOf("Blue Hour");
 		DLNAMusicItem song = album.mCurSongsArray.get(row);
 		// The song's URI points at the NAS itself, not at the phone, so the speaker fetches the
@@ -89,6 +63,33 @@
 		// so one equality checks both.
 		user.waitUntil("the speaker playing it", () -> List.of(song.uri, "PLAYING").equals(user.renderer()));
 		user.waitUntil("the play bar showing it", () -> user.texts(album).contains("Blue Hour"));
+	}
+
+	/**
+	 * With one song of the album playing on the speaker, picking the other song switches the speaker to it, still
+	 * fetched from the NAS, and the play bar follows.
+	 */
+	@Test
+	public void switchesToTheOtherSongOnTheSpeaker() throws Exception {
+		String nas = AppUser.world("nas/nas.properties").getProperty("name");
+		DLNALibraryActivity library = user.start();
+		chooseNasAndSpeaker(library, nas);
+		DLNAPlayListActivity album = sineSketches(library);
+		int first = titles(album.mCurSongsArray).indexOf("Blue Hour");
+		int second = titles(album.mCurSongsArray).indexOf("Morning Walk");
+		DLNAMusicItem blueHour = album.mCurSongsArray.get(first);
+		DLNAMusicItem morningWalk = album.mCurSongsArray.get(second);
+		// Both songs live on the NAS, and they must differ for the switch to be seen at all.
+		assertTrue(morningWalk.uri.startsWith("http://10.77.0.2/nas/"));
+		assertNotEquals(blueHour.uri, morningWalk.uri);
+		user.clickItem(album.mListView, first);
+		user.waitUntil("the speaker playing Blue Hour", () -> List.of(blueHour.uri, "PLAYING").equals(user.renderer()));
+		user.clickItem(album.mListView, second);
+		user.waitUntil("the speaker switched to Morning Walk", () -> List.of(morningWalk.uri, "PLAYING").equals(user.renderer()));
+		// The rows read "1. Blue Hour" and "2. Morning Walk", so the bare titles come from the
+		// play bar alone: the new one must show and the old one must be gone.
+		user.waitUntil("the play bar showing Morning Walk",
+				() -> user.texts(album).contains("Morning Walk") && !user.texts(album).contains("Blue Hour"));
 	}
 
 	/**
@@ -128,4 +129,44 @@
 		user.waitUntil(name + " listed", () -> user.texts(servers).contains(name));
 		return servers;
 	}
+
+	/**
+	 * Chooses the NAS in Settings → Library and the speaker in Settings → Player, then returns to the library
+	 * screen and waits there for the NAS's root containers.
+	 */
+	private void chooseNasAndSpeaker(DLNALibraryActivity library, String nas) {
+		DLNAServerDeviceActivity servers = servers(library, nas);
+		ListView serverRows = servers.findViewById(R.id.settings_server_listview);
+		// The row is found by its text, not a fixed index, because the list also holds the local
+		// library row ahead of the NAS.
+		user.clickItem(serverRows, user.texts(serverRows).indexOf(nas));
+		user.click(servers.findViewById(R.id.settings_server_nav_button_back));
+		user.back(servers, settings);
+
+		DLNAPlayerDeviceActivity players = user.setting(settings, DLNASettingsActivity.ITEM_PLAYER, DLNAPlayerDeviceActivity.class);
+		// The player list fills in only as the speaker is discovered, so the wait makes sure row 0
+		// exists before it is clicked.
+		user.waitUntil("the speaker listed", () -> !user.app.playerDeviceArray.isEmpty());
+		user.clickItem(players.findViewById(R.id.settings_player_listview), 0);
+		user.click(players.findViewById(R.id.settings_player_nav_button_back));
+		user.back(players, settings);
+		user.click(settings.findViewById(R.id.settings_nav_button_back));
+		user.back(settings, library);
+		// The grid shows the server's root containers only once the chosen server has been browsed
+		// after returning to the library.
+		user.waitUntil("the NAS's root containers", () -> user.texts(library).containsAll(List.of(nas, "Albums", "Artists")));
+	}
+
+	/** Opens Albums → Sine Sketches from the library screen, once both of the album's songs are listed. */
+	private DLNAPlayListActivity sineSketches(DLNALibraryActivity library) {
+		// The order of the two containers is not assumed: if the first folder is titled Albums row
+		// 0 is clicked, otherwise row 1, so a root of Artists then Albums gives row 1.
+		user.clickItem(library.gridview, user.app.musicFolderArray.get(0).title.equals("Albums") ? 0 : 1);
+		DLNAPlayListActivity albums = user.next(DLNAPlayListActivity.class);
+		user.waitUntil("the albums", () -> user.texts(albums).contains("2. Sine Sketches"));
+		// titles() gives bare titles without the numbering shown on the rows, so indexOf finds
+		// "Sine Sketches" where the screen reads "2. Sine Sketches".
+		return user.open(albums.mListView, titles(albums.mCurSongsArray).indexOf("Sine Sketches"),
+				DLNAPlayListActivity.class, "1. Blue Hour", "2. Morning Walk");
+	}
 }
